The token-request event and the authentication-result event in ThreeDsTracker report the same common information: country, outcome, error details, and the entity's source, type and channel. Each function spells all of it out separately. A change to a shared attribute has to be made twice, and if one copy is missed the two events stop being comparable in analytics without any compile error. The common attributes should be defined in one place for both events. Event names, attribute keys, values and their order must stay exactly as they are, and callers of trackTokenRequest and trackResult must not need to change.

trackTokenRequest creates a mutable map, sets country_guid, adds is_success, adds error_code and failing_reason when result.success is false, then adds threeds_source, threeds_type and channel_code from the entity and sends the map. trackResult goes through the same sequence with its own copy of the same keys. The only real differences are the event name, where the outcome values come from, and the two institution fields that trackResult puts in before the entity fields.

The keys are plain string literals, so nothing ties the two copies together. If someone renames channel_code or adds another entity field in one function only, both still compile and both events still go out, but they no longer line up. These two events are probably read side by side, because a token request and its result belong to the same authentication, so a silent mismatch defeats much of their purpose.

I move the common sequence into one private function, sendEvent, and leave both public functions as thin adapters. trackResult already takes isSuccess, errorCode and failingReason as separate parameters, which is the shape the shared code needs, so its existing body becomes the body of sendEvent. trackTokenRequest unpacks its CommonDetailResult into the same values. I considered having trackTokenRequest simply call trackResult, but that would send the wrong event name and force it to pass institution arguments that mean nothing for a token request. Small helpers that each fill part of the map would also remove the repeated literals, but both public functions would still have to call them in the right sequence.

The institution fields need some care. They belong only to the result event, so sendEvent takes an extra map that defaults to empty, and trackResult fills it with institutionCode and institutionMsg. Each entry still goes through putIfValueNotEmpty, so empty values are treated as they are today. The loop over extra sits where the institution lines are now, ahead of threeds_source, and mapOf iterates in insertion order, so the attribute order of the result event does not move. The token event passes no extra and gains no institution keys.

Take a failed token request with errorCode 1001, errorMsg "timeout", and an entity whose channel is "web". Today trackTokenRequest puts is_success false, error_code "1001", failing_reason "timeout" and then the entity fields, and sends ThreeDSAuthenticationGetToken. With the shared function, the same strings arrive as errorCode and failingReason and end up under the same keys in the same order. For a successful result with institutionCode "00" and institutionMsg "approved", today's map has is_success true, then the two institution values, then the entity fields. The new path gives the same map, with "00" and "approved" coming from extra.

One detail does shift: result.errorCode.toString() now runs for successful token requests too, since the argument is evaluated before sendEvent looks at the outcome. The string is not reported on success, and errorCode is probably a plain number, so the conversion should be harmless, though its declared type is worth checking. I also type failingReason as String?, which matches what trackResult already accepts and is probably the type of errorMsg. The behaviour without a circleCover is kept: the safe call means the map is built and nothing is sent, and I carry that remark over to the shared function along with the one about country_guid.

Base3dsModule calls both public functions, and their signatures stay as they are, so it needs no change. A test should capture the arguments of trackEvent and compare the complete map, including key order, for a success and a failure of each event. It should also check that institution fields appear on a successful result and a failed one alike, and that a token event never carries them. Those cases pin down everything the two adapters are allowed to differ in.

@@ -19,21 +19,13 @@
         result: CommonDetailResult,
         entity: OAP3dsEntity,
     ) {
-        val attr = mutableMapOf<String, Any?>()
-        // country_guid is always present, falling back to an empty string when overlayCover is
-        // null.
-        attr["country_guid"] = MapState.overlayCover?.guid ?: ""
-        attr.putIfValueNotEmpty("is_success", result.success)
-        // Error fields are added only on failure; the error code is converted to a string first.
-        if (!result.success) {
-            attr.putIfValueNotEmpty("error_code", result.errorCode.toString())
-            attr.putIfValueNotEmpty("failing_reason", result.errorMsg)
-        }
-        attr.putIfValueNotEmpty("threeds_source", entity.source)
-        attr.putIfValueNotEmpty("threeds_type", entity.getActionType())
-        attr.putIfValueNotEmpty("channel_code", entity.channel)
-        // When circleCover is null, the map is built but no event is sent.
-        MapState.circleCover?.trackEvent(platformName, "ThreeDSAuthenticationGetToken", attr)
+        sendEvent(
+            eventName = "ThreeDSAuthenticationGetToken",
+            entity = entity,
+            isSuccess = result.success,
+            errorCode = result.errorCode.toString(),
+            failingReason = result.errorMsg,
+        )
     }
 
     fun trackResult(
@@ -44,6 +36,28 @@
         institutionCode: String?,
         institutionMsg: String?,
     ) {
+        // Institution fields are added whether or not the authentication succeeded.
+        sendEvent(
+            eventName = "ThreeDSAuthenticationResult",
+            entity = entity,
+            isSuccess = isSuccess,
+            errorCode = errorCode,
+            failingReason = failingReason,
+            extra = mapOf("institutionCode" to institutionCode, "institutionMsg" to institutionMsg),
+        )
+    }
+
+    // Builds and sends one event. country_guid is always present, falling back to an empty string
+    // when overlayCover is null. Error fields are added only on failure. When circleCover is null,
+    // the map is built but no event is sent.
+    private fun sendEvent(
+        eventName: String,
+        entity: OAP3dsEntity,
+        isSuccess: Boolean,
+        errorCode: String?,
+        failingReason: String?,
+        extra: Map<String, String?> = emptyMap(),
+    ) {
         val attr = mutableMapOf<String, Any?>()
         attr["country_guid"] = MapState.overlayCover?.guid ?: ""
         attr.putIfValueNotEmpty("is_success", isSuccess)
@@ -51,12 +65,11 @@
             attr.putIfValueNotEmpty("error_code", errorCode)
             attr.putIfValueNotEmpty("failing_reason", failingReason)
         }
-        // Institution fields are added whether or not the authentication succeeded.
-        attr.putIfValueNotEmpty("institutionCode", institutionCode)
-        attr.putIfValueNotEmpty("institutionMsg", institutionMsg)
+        // Event-specific fields keep their place before the entity fields.
+        extra.forEach { (key, value) -> attr.putIfValueNotEmpty(key, value) }
         attr.putIfValueNotEmpty("threeds_source", entity.source)
         attr.putIfValueNotEmpty("threeds_type", entity.getActionType())
         attr.putIfValueNotEmpty("channel_code", entity.channel)
-        MapState.circleCover?.trackEvent(platformName, "ThreeDSAuthenticationResult", attr)
+        MapState.circleCover?.trackEvent(platformName, eventName, attr)
     }
 }
